When the thumbnail of a shared image or video cannot be loaded, the single-file share screen keeps showing the generic placeholder icon for good. A brief network hiccup is enough for the user to see only a grey type icon instead of a preview, and the only way to try again is to leave the screen and reopen the link. Tapping the icon should reload the thumbnail after a failed or cancelled load. The number of such retries should be capped so a dead thumbnail address cannot be hammered without end.

Today `initView` decides whether a thumbnail is worth loading at all. That happens only when `mFile.thumbs` is present, `url1` is non-empty and the type is `FileType.IMAGE` or `FileType.VIDEO`. It then calls `ImageLoaderManager.getInstance().displayImageWithOptions` once, passing a placeholder resource and `this` as the `ImageLoadingListener`. The image branch uses `type.thumbIconRes` as the placeholder and the video branch uses `R.drawable.icon_list_videofile`. Of the four listener callbacks, only `onLoadingComplete` does anything: it switches the icon to `ScaleType.CENTER_CROP`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies.

So a single failed request decides what the screen shows for as long as the fragment lives. The placeholder stays at `ScaleType.CENTER` and nothing further happens. There is no second attempt, and nothing the user can do short of leaving the screen. A mobile connection that drops for a moment is enough to cause this. For a share link, the preview is the main thing the user came to look at, so this matters.

Take an image file whose `url1` request fails. Today the placeholder `type.thumbIconRes` is shown centred on the type's background colour, and tapping it has no effect. With the new behaviour, the first tap raises the retry count to 1 and starts the same request again. If that load succeeds, `onLoadingComplete` switches to `CENTER_CROP` as before. If the request keeps failing, the user can tap three times in all. After the fourth failure, counting the initial load, no listener is installed and the icon stays as the placeholder.

The most obvious alternative is an automatic retry from `onLoadingFailed`. I prefer a user-driven retry. An automatic loop against a thumbnail address that is permanently broken, for example an expired or removed share, would fire requests in the background with nobody asking for them. A tap costs nothing when the preview is not wanted, and it makes each extra request a deliberate one. Keeping a cap on top of that still stops the icon from being a trigger for unlimited requests against a dead address. I use a constant `MAX_THUMBNAIL_RETRY` of 3, which is small but enough to ride out a short outage.

To make a retry possible, the load call has to be repeatable with the right placeholder. I pull the shared part of both branches into a private `loadThumbnail()`. It needs the placeholder resource, which differs between image and video, so each branch stores it in a new field `mThumbnailPlaceholderRes` before calling the helper. The video branch still sets the parent's `single_share_video_background` first, exactly as now. The URL, the zeros, the `true` flag, `ThumbnailSizeType.SHARE_THUMBNAIL_SIZE`, the target view and the listener stay the same as in the two calls they replace. The first load therefore behaves just as it does today. As a side effect, the odd extra indentation of the image branch's call goes away.

`loadThumbnail()` starts by clearing any click listener on `mFileIcon` and setting it non-clickable. This matters for two reasons. First, a tap that arrives while a reload is already in flight must not start a second parallel request and count twice. Second, once the final allowed retry has been used, the previous listener must not linger. `setOnClickListener(null)` alone does not reset clickability, because setting a listener turns clickability on. That is why I also call `setClickable(false)` explicitly. The icon is probably not clickable in the layout to begin with, so this only undoes what the retry listener turned on. That assumption about the layout still has to be checked.

Installing the retry lives in a second helper, `offerThumbnailRetry()`. It returns without doing anything once `mThumbnailRetryCount` has reached `MAX_THUMBNAIL_RETRY`. Otherwise it sets a `View.OnClickListener` on `mFileIcon` that increments the count and calls `loadThumbnail()`. The listener is an anonymous class on `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The count is raised in the click handler, not in the failure callback. It therefore counts user-requested reloads, which is what the cap is about. The initial automatic load does not use up one of the three. The comparison is `>=`, so with the count at 3 no further listener is offered.

Both `onLoadingFailed` and `onLoadingCancelled` call `offerThumbnailRetry()`. A cancelled load leaves the icon in the same state as a failed one: the placeholder is shown, no bitmap arrives, and `onLoadingComplete` never runs. From the user's point of view there is no difference, so both should allow the tap.

I leave `onLoadingComplete` untouched. The only place a listener is ever set is `offerThumbnailRetry()`, and every load begins in `loadThumbnail()` by clearing it. By the time a load completes, the icon is already non-clickable, so the success path needs no extra clean-up. It still only changes the scale type.

The retry path reads `mFile.thumbs.url1` again inside `loadThumbnail()`. That is safe because the helper is only reached from the image and video branches, after the null and empty checks on `thumbs` and `url1`. A listener is only ever installed after a load that started from there, and `mFile` is assigned once in `initView` and never changes afterwards. Files of other types, folders, and files without `url1` never trigger a load, so they never become clickable. Their icon behaves exactly as it does today.

There is one lifecycle corner to keep in mind. If the view is recreated, `initView` runs again. It sets the placeholder field anew and starts a fresh load, which clears any stale listener on the new `mFileIcon`. The retry count is a field of the fragment and is not reset in that case. A user who exhausted retries before the view was recreated therefore gets only the automatic load afterwards. I think that is acceptable, since the address has already failed repeatedly.

Nothing a caller sees changes. `newInstance`, `getChooseItem` and `getChoosePath` stay the same. `ShareLinkActivity` keeps creating the fragment through `newInstance(mUserName, list.get(0), ...)` and reading the selection through the two getters. The listener interface is still implemented in full. I update the comment above the thumbnail branches so that it mentions the tap-to-retry behaviour and no longer implies that the first load decides everything.

A test should check three things, with the image loader stubbed so that it fails on demand. First, after a failed load the icon is clickable, and a click issues a second `displayImageWithOptions` call with the same URL and the same placeholder as the first. Second, during that second load the icon is no longer clickable. Third, after the fourth failure in a row no click listener is left. Further tests cover the other callbacks. A cancelled load must offer the retry like a failed one. A successful load after a retry must end with `CENTER_CROP` and a non-clickable icon. Folders and files without `url1` must never become clickable.

@@ -38,12 +38,19 @@
     private static final String ARG_KEY_FILE = "arg_key_file";
     private static final String ARG_KEY_IS_ALBUM = "ARG_KEY_IS_ALBUM";
 
+    /** How many times the user may reload a thumbnail that failed or was cancelled. */
+    private static final int MAX_THUMBNAIL_RETRY = 3;
+
     private TextView mUserName;
     private TextView mFileTitle;
     private TextView mFileSize;
     private ImageView mFileIcon;
     private File mFile;
     private boolean mIsAlbum;
+    /** Placeholder shown while the thumbnail loads and kept when it cannot be loaded. */
+    private int mThumbnailPlaceholderRes;
+    /** Number of reloads the user has asked for by tapping the icon. */
+    private int mThumbnailRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +98,12 @@
                 mFileIcon.setImageResource(type.thumbIconRes);
             }
             // Only image and video types with a non-empty url1 load a thumbnail; every other type
-            // keeps its static icon.
+            // keeps its static icon. If that load fails or is cancelled, tapping the icon loads it
+            // again, up to MAX_THUMBNAIL_RETRY times.
             if (mFile.thumbs != null && !TextUtils.isEmpty(mFile.thumbs.url1)) {
                 if (type == FileType.IMAGE) {
-                        ImageLoaderManager.getInstance().displayImageWithOptions(mFile.thumbs.url1,
-                                type.thumbIconRes, 0, 0, true,
-                                ThumbnailSizeType.SHARE_THUMBNAIL_SIZE, mFileIcon,
-                                this);
+                    mThumbnailPlaceholderRes = type.thumbIconRes;
+                    loadThumbnail();
                 } else if (type == FileType.VIDEO) {
                     // The video background goes on the icon's parent, and only when that parent is
                     // a View.
@@ -105,13 +111,25 @@
                     if (parent instanceof View) {
                         ((View) parent).setBackgroundResource(R.drawable.single_share_video_background);
                     }
-                    ImageLoaderManager.getInstance().displayImageWithOptions(mFile.thumbs.url1,
-                            R.drawable.icon_list_videofile, 0, 0, true,
-                            ThumbnailSizeType.SHARE_THUMBNAIL_SIZE, mFileIcon,
-                            this);
+                    mThumbnailPlaceholderRes = R.drawable.icon_list_videofile;
+                    loadThumbnail();
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the thumbnail of mFile into the icon, with mThumbnailPlaceholderRes shown
+     * until it arrives. Only reached for image and video files whose url1 is not empty.
+     */
+    private void loadThumbnail() {
+        // A retry listener left from an earlier failure must not fire again while this load runs.
+        mFileIcon.setOnClickListener(null);
+        mFileIcon.setClickable(false);
+        ImageLoaderManager.getInstance().displayImageWithOptions(mFile.thumbs.url1,
+                mThumbnailPlaceholderRes, 0, 0, true,
+                ThumbnailSizeType.SHARE_THUMBNAIL_SIZE, mFileIcon,
+                this);
     }
 
     public static SingleShareFileFragment newInstance(String username, File file, boolean isAlbum) {
@@ -147,7 +165,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        offerThumbnailRetry();
     }
 
     @Override
@@ -159,6 +177,24 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // A cancelled load leaves the placeholder just like a failed one.
+        offerThumbnailRetry();
+    }
+
+    /**
+     * Lets a tap on the icon load the thumbnail again, as long as fewer than MAX_THUMBNAIL_RETRY
+     * reloads have been asked for. Once the limit is reached the placeholder simply stays.
+     */
+    private void offerThumbnailRetry() {
+        if (mThumbnailRetryCount >= MAX_THUMBNAIL_RETRY) {
+            return;
+        }
+        mFileIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThumbnailRetryCount++;
+                loadThumbnail();
+            }
+        });
     }
 }
